The sign-in account store can only read the default account. Nothing in it can forget an account. Sign-out code, or code reacting to an account leaving the device, has to write to the preferences file directly and know both key layouts. If it drops the default id but not the saved account, stale JSON is left behind. If it drops the account but not the default id, the id points at nothing. The store should be able to clear the default account and remove a saved account by id. Each should be one consistent step that readers of the default account never see half-done.

Today the class is read-only. getDefaultAccount reads the "defaultGoogleSignInAccount" key through getString and hands the result to loadAccount. For a non-empty id, loadAccount builds the second key with buildKey("googleSignInAccount", accountId) and parses the stored JSON with GoogleSignInAccount.fromJson. Every read takes mLock inside getString, but each read takes it separately. The two key names live only as string literals at those two call sites.

That leaves a gap in the store's own job. Whatever signs a user out has to reach into the same private preferences file and repeat the key layout: the fixed default key, plus the prefix joined to the id with a colon. Two writers that must agree on that layout will drift over time. The store is also the object that holds mLock, so removal done outside it cannot take part in the locking the reads already use. I want removal to live in the store, next to the reads, sharing the key names and the lock.

I am adding two public operations. The first, clearDefaultAccount, reads the current default id, removes the default key, and removes the account entry under that id when the id is non-empty. The second, removeAccount, takes an id, removes that account's entry, and also removes the default key when the stored default equals that id. That way the default never points at an account that is gone. A null or empty id does nothing, which matches how loadAccount already treats such ids. Both operations build a single SharedPreferences.Editor and finish with apply(). That makes each one a single transaction, and the in-memory map changes before apply() returns, so a getDefaultAccount call right afterwards already returns null. I chose apply over commit because the reads never look at disk state, and a sign-out path should not block on file I/O.

To keep the writers and readers on the same layout, I am pulling the two literals into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Their values are exactly the strings used today, so the stored format does not change and data saved by existing code still loads. loadAccount and getDefaultAccount switch to the constants. The buildKey comment still quotes "googleSignInAccount" as its example, and that stays true.

Locking is the other half. Each new method holds mLock across reading the default id and building the editor. Without that, two calls could each read the same default id and then race. The reads need the same treatment. getDefaultAccount currently releases mLock between the id read and the account read, so a removal could land in that window. The reader would then see an id whose account has just vanished. With the result being null either way that is harmless, but the opposite interleaving with a future writer is not. I am making getDefaultAccount hold mLock around the whole lookup. mLock is a ReentrantLock, so the nested getString calls inside loadAccount and inside the new methods take it again without deadlocking. That also keeps the header claim true that every preference read goes through getString. The new methods read the default id through getString as well, not straight from mPrefs. fromJson now runs while the lock is held, but it is a small parse and nothing else waits on this lock for long.

I am not going to add a save operation. Writing an account needs its JSON form, and GoogleSignInAccount offers fromJson but no public serializer in what this file uses. Building the JSON by hand here would risk writing a format that other readers of this file do not expect. Removal only needs ids and the existing key layout, so it is safe to add now. The header comment gains a sentence saying the store can also forget accounts in single transactions under the instance lock.

Here is an example. Say the prefs hold "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = a valid account JSON. Today getDefaultAccount returns that account, and the store itself has no way to drop it. After clearDefaultAccount, both keys are gone and getDefaultAccount returns null, because getString yields null for the default key and loadAccount returns null for an empty id. With the same data, removeAccount("7") removes only "googleSignInAccount:7", which is absent anyway. "42" does not equal "7", so the default stays, and getDefaultAccount still returns the account for 42. removeAccount("42") removes both keys.

There are some edge cases. If the default key holds an empty string, clearDefaultAccount removes the default key and skips the account removal, since TextUtils.isEmpty is true. The other case is when the default id exists but its account entry is already missing or fails to parse. Then removing a missing key is a no-op in SharedPreferences, so the call still leaves the store in the cleaned state. removeAccount compares with accountId.equals(...) on an id already known to be non-empty, so a null stored default simply does not match.

Existing callers are unaffected. Tests reset sInstance by reflection and then call getInstance(context).getDefaultAccount(), expecting either "two@localhost" or null. The constants carry the same strings, getInstance is untouched, and getDefaultAccount returns the same values it returns today.

A test for these methods should pin several cases. After seeding a default id and its JSON, clearDefaultAccount leaves getDefaultAccount returning null, and neither the default key nor "googleSignInAccount:<id>" stays in the prefs. removeAccount with a non-default id keeps the default account readable. removeAccount with the default id clears both keys. removeAccount(null) and removeAccount("") leave the prefs unchanged. clearDefaultAccount on an empty store runs without error and leaves it empty.

@@ -2,7 +2,9 @@
  * Reads the default signed-in Google account from a private SharedPreferences file. One key holds
  * the default account id, and a second key built from that id holds the account as JSON.
  * getInstance creates one shared store per process under a static lock. Every preference read goes
- * through getString, which holds the instance lock.
+ * through getString, which holds the instance lock. The store can also forget the default account
+ * or an account saved under a given id; each removal is a single editor transaction made while the
+ * instance lock is held, so a reader never sees the default id and its account out of step.
  */
 package signin;
 
@@ -29,6 +31,11 @@
     private final Lock mLock = new ReentrantLock();
     @GuardedBy("mLock")
     private final SharedPreferences mPrefs;
+
+    // Key holding the id of the default account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix joined with an account id by buildKey to form the key holding that account's JSON.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private SignInAccountStore(Context context) {
         this.mPrefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -65,7 +72,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String accountKey = buildKey("googleSignInAccount", accountId);
+        String accountKey = buildKey(ACCOUNT_KEY_PREFIX, accountId);
         String val = this.getString(accountKey);
         if (val != null) {
             try {
@@ -91,7 +98,53 @@
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
         // Returns null when no default id is stored, when that id has no saved account, or when
-        // its JSON does not parse.
-        return this.loadAccount(this.getString("defaultGoogleSignInAccount"));
+        // its JSON does not parse. Both reads happen under one hold of the instance lock, so a
+        // concurrent removal cannot land between them; getString takes the reentrant lock again.
+        this.mLock.lock();
+        try {
+            return this.loadAccount(this.getString(DEFAULT_ACCOUNT_KEY));
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the default account: removes the stored default id together with the account JSON
+     * saved under the key built from that id. Afterwards getDefaultAccount returns null.
+     */
+    public void clearDefaultAccount() {
+        this.mLock.lock();
+        try {
+            String accountId = this.getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.mPrefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            editor.apply();
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the account saved under the given id. If that id is also the stored default, the
+     * default id is removed in the same transaction, so it never points at a missing account.
+     * A null or empty id changes nothing.
+     */
+    public void removeAccount(@Nullable String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        this.mLock.lock();
+        try {
+            SharedPreferences.Editor editor =
+                    this.mPrefs.edit().remove(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            if (accountId.equals(this.getString(DEFAULT_ACCOUNT_KEY))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            this.mLock.unlock();
+        }
     }
 }
